Callers that build this dispatch function have to pass a bare integer from 0 to 10, and nothing in the class says which number picks which message helper. It is especially easy to mix up the two location helpers, because they share a class name across two packages. A wrong number, or one outside the range, silently lands in the FHIR resource-id default branch. Please give every selector a readable name, including a name for the default branch, and offer a way to tell whether a value reaches an explicit case. Existing numeric values must keep working exactly as they do now.

Today `invoke()` switches on the final `kind` field. Literal labels 0 through 10 each send the captured `exception` to one static `errorMessage` or `failureMessage` helper. Any other value, negatives included, falls to the default branch, which calls the `FhirResourceId.Companion` helper. The only place that connects a number to a helper is the switch itself, along with the javadoc on `kind` that says "Values 0 through 10 map to explicit cases". Whoever constructs the function has to know the table by heart.

This is fragile for two reasons. First, cases 0/1 and 3/4 call helpers on two different classes named `GetLocationUseCase`, one in this package and one in the shared package. The numbers give no hint which is which. Second, the default branch accepts every unknown value without complaint. A typo such as 12 instead of 2 does not fail. It quietly produces a FHIR resource-id message instead of a pharmacy one. Since `kind` is final, that wrong choice sticks for the life of the instance.

My plan is to add public static final int constants, one per explicit case and one for the default branch, and to use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and compiles to the same dispatch. Callers that pass raw numbers keep exactly today's behaviour. I name them after the helper they reach: `KIND_LOCATION_ERROR`/`KIND_LOCATION_FAILURE` for this package, and `KIND_SHARED_LOCATION_ERROR`/`KIND_SHARED_LOCATION_FAILURE` for the shared package. The package difference that the existing comment on case 3 explains then also shows up in the names.

The default branch has no number of its own today. I give it `KIND_FHIR_RESOURCE_ID_ERROR = 11`, the first value after the explicit range. That value already falls to the default branch, so naming it changes nothing at runtime. It just gives callers an intention-revealing way to ask for that helper instead of passing some arbitrary out-of-range number. I deliberately keep the `default:` label rather than adding a `case 11`, so every other value still reaches the same branch as before.

I also want a way to tell whether a value hits an explicit case, so a caller or a test can reject a typo before building the function. A static `isExplicitKind(int)` that checks the range from `KIND_LOCATION_ERROR` to `KIND_EU_REDEEM_ACCESS_CODE_ERROR` does this. It is static because the question concerns a selector value, not an instance. I considered making the constructor throw for unknown values, but that would break any caller that relies on the catch-all default today. The task explicitly requires existing values to keep working, so a separate query is the right shape.

Some examples. With `kind` 5, `invoke()` returns `TranslateTextUseCase.errorMessage(exception)` both before and after, now reached through the `KIND_TRANSLATION_ERROR` label, and `isExplicitKind(5)` is true. With `kind` -1 or 11, the default branch returns the `FhirResourceId.Companion` result both before and after, and `isExplicitKind` returns false for each. With 10, the EU redeem parser is still selected, and the check returns true because the upper bound is inclusive.

Edge cases are the range bounds. 0 and 10 must be explicit, while -1 and 11 must not. The check depends on the explicit constants being contiguous from 0 to 10. That holds now, and I note it next to the constants so that anyone adding a case later appends it directly after 10 and moves the upper bound in the check. The javadoc on `kind` currently describes the range only numerically, so I rewrite it to point at the constants and at the new check. It still says that every other value, negatives included, takes the default branch.

A test should pin each constant to its current literal value, since callers may already pass those numbers. It should check that `invoke()` on an instance built with each constant calls the matching helper, and that `isExplicitKind` is true for 0 and 10 and false for -1, 11 and `Integer.MAX_VALUE`. Nothing about the `exception` field, its javadoc, the constructor or the helper calls themselves changes.

@@ -19,9 +19,26 @@
 
 public final class ExceptionDispatchFunction implements Function0 {
 
+    // Named selectors for the explicit cases in invoke(). They must stay contiguous from
+    // KIND_LOCATION_ERROR to KIND_EU_REDEEM_ACCESS_CODE_ERROR; see isExplicitKind.
+    public static final int KIND_LOCATION_ERROR = 0;
+    public static final int KIND_LOCATION_FAILURE = 1;
+    public static final int KIND_PHARMACY_REMOTE_ERROR = 2;
+    public static final int KIND_SHARED_LOCATION_ERROR = 3;
+    public static final int KIND_SHARED_LOCATION_FAILURE = 4;
+    public static final int KIND_TRANSLATION_ERROR = 5;
+    public static final int KIND_TRUSTSTORE_ERROR = 6;
+    public static final int KIND_TRUSTSTORE_KT_ERROR = 7;
+    public static final int KIND_FHIR_BUNDLE_ERROR = 8;
+    public static final int KIND_FHIR_CONSENT_ERROR = 9;
+    public static final int KIND_EU_REDEEM_ACCESS_CODE_ERROR = 10;
+    // Not an explicit case: any value outside the range above reaches the default branch.
+    public static final int KIND_FHIR_RESOURCE_ID_ERROR = 11;
+
     /**
-     * Values 0 through 10 map to explicit cases; every other value, negatives included, falls
-     * through to the default branch.
+     * The KIND_ constants from KIND_LOCATION_ERROR (0) to KIND_EU_REDEEM_ACCESS_CODE_ERROR (10)
+     * map to explicit cases; every other value, negatives and KIND_FHIR_RESOURCE_ID_ERROR
+     * included, falls through to the default branch. Use isExplicitKind to tell them apart.
      */
     public final int kind;
     /**
@@ -39,33 +56,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_ERROR:
                 return GetLocationUseCase.errorMessage(exception);
-            case 1:
+            case KIND_LOCATION_FAILURE:
                 return GetLocationUseCase.failureMessage(exception);
-            case 2:
+            case KIND_PHARMACY_REMOTE_ERROR:
                 return DefaultPharmacyRemoteDataSource.errorMessage(exception);
-            case 3:
+            case KIND_SHARED_LOCATION_ERROR:
                 // Cases 3 and 4 call the same-named class from the shared package, not the one in
                 // this package used by cases 0 and 1. The fully qualified name keeps the two
                 // apart.
                 return de.dranovia.ti.erp.app.shared.usecase.GetLocationUseCase.errorMessage(exception);
-            case 4:
+            case KIND_SHARED_LOCATION_FAILURE:
                 return de.dranovia.ti.erp.app.shared.usecase.GetLocationUseCase.failureMessage(exception);
-            case 5:
+            case KIND_TRANSLATION_ERROR:
                 return TranslateTextUseCase.errorMessage(exception);
-            case 6:
+            case KIND_TRUSTSTORE_ERROR:
                 return TruststoreUseCase.errorMessage(exception);
-            case 7:
+            case KIND_TRUSTSTORE_KT_ERROR:
                 return TruststoreUseCaseKt.errorMessage(exception);
-            case 8:
+            case KIND_FHIR_BUNDLE_ERROR:
                 return ((FhirResourceBundle.Companion) null).errorMessage(exception);
-            case 9:
+            case KIND_FHIR_CONSENT_ERROR:
                 return FhirConsentParser.errorMessage(exception);
-            case 10:
+            case KIND_EU_REDEEM_ACCESS_CODE_ERROR:
                 return EuRedeemAccessCodeResponseParser.errorMessage(exception);
             default:
                 return ((FhirResourceId.Companion) null).errorMessage(exception);
         }
     }
+
+    /**
+     * Tells whether the given selector picks one of the explicit cases in invoke(). Any value for
+     * which this returns false, including KIND_FHIR_RESOURCE_ID_ERROR, takes the default branch.
+     */
+    public static boolean isExplicitKind(final int kind) {
+        return kind >= KIND_LOCATION_ERROR && kind <= KIND_EU_REDEEM_ACCESS_CODE_ERROR;
+    }
 }
